Building a SuspendTask means passing untyped arguments and a bare number that picks the job. Nothing checks that the arguments suit that number, and the expected order differs between jobs, so a mistake compiles and fails only once the task runs. For the jobs that work on our own view models and repositories (labels 0 to 3 and 6 to 11), callers in this module should be able to build a task by the job's name, with argument types checked at compile time. Existing constructor calls and the meaning of every number must stay as they are.

SuspendTask picks its work in `invoke` with `when(label)`, and every branch begins by casting what it was given. The constructors take `Any?` for each argument, so the compiler knows nothing about which types belong to which number. The only description of the contract is the casts themselves, which means that writing a correct call requires opening this class and reading the right branch.

The argument order is also not uniform. Label 7 expects the form first and the view model second, because it casts `arg0 as InitialState2` and `arg1 as EventEditViewModel`. Label 8 works on the same view model but expects it in `arg0`, followed by a name and a date. Label 1 ignores `arg0` and takes the `CalendarViewModel` from `arg1`. Nobody can guess these layouts from one example.

Take a save written as `SuspendTask(viewModel, form, duration, null, 7)`, with the first two arguments swapped. It compiles today. When the task runs, `arg0 as InitialState2` receives an `EventEditViewModel` and throws ClassCastException. The task may be run by other code, later than it was built, so the stack trace probably points into `invoke` rather than at the line that got the order wrong.

A wrong number behaves the same way. Labels 7 and 9 both save a form with a `Duration`, but 7 wants `InitialState2` with `EventEditViewModel`, and 9 wants `InitialState` with `CreateOrEditEventViewModel`. Passing the first pair with 9 compiles and then fails at the cast to `InitialState`, assuming the two form types are unrelated, which their separate names suggest.

I want the compiler to do this checking, so I add one function per job to a companion object, each with real parameter types. `saveSimpleEvent(viewModel, form, duration)` builds a task with label 7, the form in `arg0`, the view model in `arg1` and the duration in `arg2`. Swapping the first two arguments no longer compiles, and the number cannot be mismatched because the caller never writes it.

In these functions the view model, or the repository for label 11, always comes first. That differs from the slot order for labels 2, 7 and 9, and the difference is deliberate: the mapping from parameters to slots is written once, next to the label, and callers see one convention. For label 1 the function passes null in the ignored slot, and for label 2 it passes null in `arg2`, as the caller of label 2 already does through the completion constructor.

The obvious alternative is to keep the untyped constructors and check each argument's type when the task is built. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make existing constructions throw at a different moment. Another option is a separate class per job. That would be cleaner in the long run, but it would force every caller to change at once, while code in the program already builds tasks with the numbers 0, 2, 3 and 6 to 10. Typed functions on top of the existing constructors give the safety without that break.

Once the functions exist, each number appears both where a task is built and where it is dispatched. Two bare literals could drift apart, so I give the ten labels private constants and use them in both places. Because they are `const val`, they work as `when` conditions exactly as the literals do. The values stay the same, since callers pass them as plain numbers, and a comment by the constants says that they must not be renumbered.

I leave labels 4 and 5 and the else branch out. The constants are only useful if their names say what the job is for, and I have no honest descriptive name for those jobs. They keep being built through the constructors, and the companion's comment states this so that the gap does not look like an oversight.

I mark the companion `internal`. The callers I know of live in the same source tree as this class, so they can reach the functions, and the functions do not widen what the module offers to others. It also avoids trouble if one of the parameter types is itself internal, because a public function may not expose such a type.

Overload resolution needs a moment's care, since the primary constructor takes the label first and a secondary one takes it last, both with four arguments. In a call such as `SuspendTask(CONFIRM_AMOUNT, state, viewModel, null)` the last argument is null, which cannot be the non-null `Int` label of the secondary constructor, so the primary is chosen. In the other functions the last argument is an `AccountType`, a `LocalDate`, a `Duration` or a `String`, so none of them matches that constructor either.

The types do not catch everything. `logInSession` and `logInRepository` each take two strings, and the compiler cannot tell a user name from a password. There the gain is the parameter names, which a caller can also write out as named arguments. Null handling does improve: today a null passed for the user reaches `arg1 as String` and throws NullPointerException at run time, whereas the new parameters are non-null.

Two comments need attention as well. The file header says that callers must get order and types right themselves, which is now true only for those who use a constructor directly. The comment above the wizard save refers to label 7, and since the branch will no longer show that number, it should refer to the constant instead.

The tests should pin down the mapping, because that is the new place where a mistake could hide. For each function a test can check the label and the three arguments of the returned task: label 7 with form, view model and duration for `saveSimpleEvent`, and label 1 with null, view model and date for `selectCalendarDate`. One more test should build a task through a constructor with a literal number and run it, to show that the numbers still reach the same jobs. Moving the existing callers to the new functions can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small suspending jobs into one callable object: the constructor stores an integer
  * label and up to three untyped arguments, and invoke picks the job by label and casts each
- * argument to the type that job needs. Callers must pass arguments in the order and types the
+ * argument to the type that job needs. For most jobs the companion has a function with typed
+ * parameters. Direct constructor callers must pass arguments in the order and types the
  * chosen branch expects, or the cast throws ClassCastException only when invoke runs. The
  * secondary constructors accept a completion continuation and drop it. Each branch acts only
  * through the objects it was given, writing view model state or calling repositories.
@@ -51,11 +52,105 @@
     /** Two arguments, the (unused) completion, then the label. */
     constructor(arg0: Any?, arg1: Any?, completion: Continuation<*>?, label: Int) : this(label, arg0, arg1, null)
 
+    /**
+     * Typed ways to build a task. Each function puts its arguments into the slots that its branch
+     * of [invoke] casts, so the compiler refuses a wrong type before the task can run.
+     *
+     * Labels 4 and 5 and the else branch have no function here; build those tasks through the
+     * constructors.
+     */
+    internal companion object {
+        // Callers of the constructors pass these values as plain numbers, so never renumber them.
+        private const val POST_BANKING = 0
+        private const val SELECT_CALENDAR_DATE = 1
+        private const val CONFIRM_AMOUNT = 2
+        private const val LOG_IN_SESSION = 3
+        private const val LOAD_TEXT_EVENT = 6
+        private const val SAVE_SIMPLE_EVENT = 7
+        private const val LOAD_SIMPLE_EVENT = 8
+        private const val SAVE_WIZARD_EVENT = 9
+        private const val LOAD_WIZARD_EVENT = 10
+        private const val LOG_IN_REPOSITORY = 11
+
+        /** Posts [name] and [accountType], then sets the view model's approval event. */
+        fun postBanking(
+            viewModel: IbanViewModel,
+            name: String,
+            accountType: AccountType,
+        ): SuspendTask = SuspendTask(POST_BANKING, viewModel, name, accountType)
+
+        /** Stores [date] as the selected date, then has the calendar loaded. */
+        fun selectCalendarDate(viewModel: CalendarViewModel, date: LocalDate): SuspendTask =
+            SuspendTask(SELECT_CALENDAR_DATE, null, viewModel, date)
+
+        /**
+         * Fetches or sends the amount in [state], then dismisses. Does nothing when the amount
+         * is missing.
+         */
+        fun confirmAmount(viewModel: ConfirmViewModel, state: State): SuspendTask =
+            SuspendTask(CONFIRM_AMOUNT, state, viewModel, null)
+
+        /** Logs in through the settings store of [viewModel]. */
+        fun logInSession(
+            viewModel: SessionViewModel,
+            user: String,
+            password: String,
+        ): SuspendTask = SuspendTask(LOG_IN_SESSION, viewModel, user, password)
+
+        /** Puts a text event into the editor, or closes the editor when there is none. */
+        fun loadTextEvent(
+            viewModel: EventEditorViewModel,
+            name: String,
+            date: LocalDate,
+        ): SuspendTask = SuspendTask(LOAD_TEXT_EVENT, viewModel, name, date)
+
+        /**
+         * Saves [form] with [duration], as a patch of its original event or else as a new event,
+         * then emits the UI event.
+         */
+        fun saveSimpleEvent(
+            viewModel: EventEditViewModel,
+            form: InitialState2,
+            duration: Duration,
+        ): SuspendTask = SuspendTask(SAVE_SIMPLE_EVENT, form, viewModel, duration)
+
+        /** Fills the form from a simple event, or emits the UI event when there is none. */
+        fun loadSimpleEvent(
+            viewModel: EventEditViewModel,
+            name: String,
+            date: LocalDate,
+        ): SuspendTask = SuspendTask(LOAD_SIMPLE_EVENT, viewModel, name, date)
+
+        /**
+         * Saves [form] with [duration], as a patch of its original event or else as a new event,
+         * then clears the message.
+         */
+        fun saveWizardEvent(
+            viewModel: CreateOrEditEventViewModel,
+            form: InitialState,
+            duration: Duration,
+        ): SuspendTask = SuspendTask(SAVE_WIZARD_EVENT, form, viewModel, duration)
+
+        /** Fills the form from a wizard event, or clears the message when there is none. */
+        fun loadWizardEvent(
+            viewModel: CreateOrEditEventViewModel,
+            name: String,
+            date: LocalDate,
+        ): SuspendTask = SuspendTask(LOAD_WIZARD_EVENT, viewModel, name, date)
+
+        /** Logs in directly through [repository]. */
+        fun logInRepository(
+            repository: AuthRepository,
+            user: String,
+            password: String,
+        ): SuspendTask = SuspendTask(LOG_IN_REPOSITORY, repository, user, password)
+    }
+
     override suspend fun invoke() {
         when(label){
             // The approval event is set only after postBanking returns; if the post throws, the
             // event stays unchanged.
-            0 -> {
+            POST_BANKING -> {
                 val vm = arg0 as IbanViewModel
                 val s =  arg1 as String
                 val bd = arg2  as AccountType
@@ -64,13 +159,13 @@
             }
             // This branch ignores arg0. The date is stored before loading, and first() suspends
             // until dateSource emits, whose value must be a LocalDateRange.
-            1 -> {
+            SELECT_CALENDAR_DATE -> {
                val vm =  arg1 as CalendarViewModel
                val d = arg2 as LocalDate
                 vm.selectedDate.set(d)
                 vm.dependencies.ensureCalendarLoaded(vm.dateSource.first() as LocalDateRange)
             }
-            2 -> {
+            CONFIRM_AMOUNT -> {
                 val q = arg0 as State
                 val t = arg1 as ConfirmViewModel
                 // A missing amount skips both the conversion and the dismiss.
@@ -88,7 +183,7 @@
                 }
             }
             // The credentials are passed to login exactly as given.
-            3 ->{
+            LOG_IN_SESSION -> {
                 val component =  arg0 as SessionViewModel
                 val user = arg1 as String
                 val pass = arg2 as String
@@ -141,7 +236,7 @@
                     state.e(target)
                 }
             }
-            6 -> {
+            LOAD_TEXT_EVENT -> {
                 val editor = arg0 as EventEditorViewModel
                 val name = arg1 as String
                 val date = arg2 as LocalDate
@@ -153,7 +248,7 @@
             }
             // An existing original event is patched with the new duration, keeping its type,
             // metadata and base; without one a new event is added from the form's date and type.
-            7 -> {
+            SAVE_SIMPLE_EVENT -> {
                 val m = arg0 as InitialState2
                 val t = arg1 as EventEditViewModel
                 val duration = arg2 as Duration
@@ -167,7 +262,7 @@
                 // The UI event is emitted after either the patch or the add has returned.
                 t.emitUiEvent()
             }
-            8 -> {
+            LOAD_SIMPLE_EVENT -> {
                 val t = arg0 as EventEditViewModel
                 val name = arg1 as String
                 val date = arg2 as LocalDate
@@ -183,9 +278,9 @@
                     }
                 }
             }
-            // Does the same as label 7 for the wizard form, and clears the message where label 7
-            // emits a UI event.
-            9 ->{
+            // Does the same as SAVE_SIMPLE_EVENT for the wizard form, and clears the message where
+            // SAVE_SIMPLE_EVENT emits a UI event.
+            SAVE_WIZARD_EVENT -> {
                 val e = arg0 as InitialState
                 val l = arg1 as CreateOrEditEventViewModel
                 val duration = arg2 as Duration
@@ -196,7 +291,7 @@
                 else l.eventStore.presenter.addVolume(CreateEvent(e.date,e.eventType,duration))
                 l.clearMessage()
             }
-            10 -> {
+            LOAD_WIZARD_EVENT -> {
                 val l = arg0 as CreateOrEditEventViewModel
                 val name = arg1 as String
                 val date = arg2 as LocalDate
@@ -210,7 +305,7 @@
 
                 }
             }
-            11 -> {
+            LOG_IN_REPOSITORY -> {
                 // Login goes straight to the repository, with arg1 and arg2 as the two strings.
                 val repo = arg0 as AuthRepository
                 repo.login(arg1 as String,arg2 as String)
